The question entry offers no way to tell whether a record answers it. Callers must compare the name, type and class themselves. A plain string comparison misses names that differ only in letter case or in a trailing dot, although DNS treats those names as the same.

Today a question holds `valid`, `domainName`, `qtype` and `qclass`, and that is all. The only checks callers can make are on those raw fields. A response can echo a name as "Example.COM." while the question was built from "example.com". A simple `equals` then reports no match, although DNS compares names without regard to ASCII case and treats a name with one trailing dot as the same name. A partly read entry also stays around: `readFrom` leaves `valid` false but may already have set `domainName`, so a careless caller could still match against it.

I want one method on the question itself that takes a record's owner name, type and class and answers yes or no. The rule belongs with the question because it depends on the question's own fields. I do not want every caller to repeat it. I add a small private helper that drops one trailing dot and lowercases with `Locale.ROOT`. Using the root locale keeps the result from shifting under locales whose case rules differ for the letter i. A general `equals` would be the wrong tool. It would also compare `valid`, and callers match against record data, not against other question objects.

There are a few edge cases. An invalid question matches nothing, and a null name on either side matches nothing, so nothing throws. Only a single trailing dot is dropped, so "a.." stays different from "a". Type and class must be equal as unsigned codes, which is how `readFrom` stores them. I do not treat any type or class code as a wildcard, so the rule stays exact. The method needs a new import of `java.util.Locale`. Nothing else changes: `parse`, `create`, `writeTo`, `describe` and `toLine` behave as before, and the existing calls in the message class still compile.

Take a question for "Example.COM." with type 1 and class 1. Checking the record ("example.com", 1, 1) gives true with the new method, while comparing `domainName` with `equals` gives false. The record ("example.com", 28, 1) gives false because the type differs. A test should cover case and trailing-dot folding, a type or class mismatch, a null name, and a question whose `valid` is false.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  *
@@ -101,4 +102,22 @@
         sb.append(DnsConstants.DnsClass.describeCode(qclass)).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a record with the given owner name, type and class answers this question.
+     * Names are compared without regard to ASCII case and to one trailing dot. An invalid
+     * question or a null name matches nothing.
+     */
+    public boolean matches(String name, int type, int cls) {
+        if (!valid || domainName == null || name == null) {
+            return false;
+        }
+        return type == qtype && cls == qclass
+                && normalizeName(domainName).equals(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        String n = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return n.toLowerCase(Locale.ROOT);
+    }
 }
